The widget tests only ever look at one widget, and never at an hourly check that arrives after its widget has gone away. A launcher can hold several copies of the widget, and one update then carries all of their ids. Each copy must be redrawn, and an update for one copy must not touch another. An alarm that was already pending when the active widget was deleted still fires later. It must then leave the shown car and the unlock count alone and schedule nothing more. These cases should be covered so a regression shows up.

The test class drives the widget through Robolectric. `widget()` creates a widget through the shadow manager, which runs the provider's update at once. `adder` starts the configuration activity for a given id. `carPixel` reads the pixel at (80, 20) of the bitmap the widget's `ImageView` shows. `newLabel` scans a strip of that bitmap for near-white pixels, which stand for the "(new)" caption line. Each test makes exactly one widget. `updateDrawsTheCarWithItsCaptionAndOpensTheQuiz` calls `onUpdate` with a one-element array, and `deletingTheActiveWidgetClearsItsId` stops as soon as the saved active id reads `INVALID_APPWIDGET_ID`.

Two things the widget has to handle are therefore never checked. The first is an update for several widgets. `onUpdate` takes an array of ids because the launcher batches them, and a user can place the widget twice. Nothing pins down that every id in the array gets a fresh picture. Nothing pins down either that an id missing from the array keeps what it shows.

The second is the life of the hourly alarm after a deletion. The adder schedules a broadcast that carries the widget's id. `onDeleted` clears the saved active id. The alarm already handed to the system still fires an hour later. `hourlyCheckShowsANewlyUnlockedCarOnTheActiveWidget` shows that a check carrying some other widget's id changes nothing and schedules nothing. No test shows what a check for the widget that was active, and has just been deleted, does. If the receiver handled that case wrongly, the stale alarm would go on forever, rescheduling itself for a widget that no longer exists and advancing the unlock counter.

I want two new test methods, one for each case. Both need small pieces of the setup that already sit inline in the hourly test and in `carPixel`, so I pull those out as helpers. `scheduledCheck()` returns the saved intent of the next scheduled alarm. `unlockCar41()` writes the start time two days back and stores 41 as the last unlocked car. `bitmap(id)` returns the widget's drawn bitmap. The comment about two days unlocking 42 cars moves with the prefs it explains, onto `unlockCar41`. `carPixel` and the two bitmap reads in the update test then use `bitmap(id)`, and their expressions stay the same.

I considered a test that adds a second widget through the adder so that it takes over the hourly check. I decided against it. The adder probably builds its `PendingIntent` from an intent that differs only in its extras. In that case the second schedule may replace or update the first alarm, and the saved intent I captured earlier could change under me. Which alarm `getNextScheduledAlarm` returns would then depend on details of the alarm shadow rather than on the widget code. Deleting the active widget isolates the same question, a check whose id is no longer the active one, without that noise.

The multi-widget test creates two widgets with `widget()`. Each creation runs the provider, so both bitmaps already show car 0 with the "(new)" label. I assert that for both, and that the two ids differ. Then I write `"1"` to `QuizWidget_Cars_Seen` and call `onUpdate` once with both ids. The existing update test already shows that this value marks car 0 seen and drops the label on a redraw. So `newLabel(bitmap(first))` and `newLabel(bitmap(second))` must both be false.

For the case where one widget is left alone, I set `QuizWidget_Cars_ID` to 7 and update only `second`. The quiz test already shows that saving 7 there makes the next redraw show car 7. So `carPixel(second)` must equal `centre(CarImageDrawer.getImageResource(7))`, while `carPixel(first)` still equals the centre of car 0's image.

The second half of that assertion assumes something I should still confirm. It assumes the provider probably pushes its views only to the ids it is given, rather than redrawing every widget of its class. I think that is right, because the launcher decides which ids need an update. If the provider does redraw all widgets, this assertion would point at that, which is what I want it to do.

The deletion test starts like the hourly test: `widget()`, then the adder with that id, then `scheduledCheck()` to take the pending check. `getNextScheduledAlarm` removes the alarm from the shadow's queue, so `peekNextScheduledAlarm` is null from then on unless something schedules again. Then I call `onDeleted` with just that id. The deletion test already shows that this clears the active id.

Next I set `QuizWidget_Cars_ID` to 5 and call `unlockCar41()`. That gives the receiver every reason to act: in the hourly test the same prefs make a check for the active widget switch to car 41 and move the last unlocked to 42. The alarm's intent then goes to a fresh `QaLWidget_BroadcastReceiver`.

Concretely, the existing `check` with id X against active id X gives `QuizWidget_Cars_ID` 41, `lastunlocked` 42 and a new alarm. The same `check` with id X after X was deleted, so that the active id is `INVALID_APPWIDGET_ID`, must give `QuizWidget_Cars_ID` 5, `lastunlocked` 41 and no alarm. The test asserts all three, and asserts again that the active id is still invalid afterwards. A receiver that picked up the checked id as the new active id would then fail the test.

One edge I am relying on is that the receiver compares the checked id with the saved active id and treats an invalid active id as matching nothing. The "another widget's id" case suggests it works that way, but it is the point the new test exists to pin down. Another edge is that Robolectric gives each test fresh shared preferences and a fresh alarm shadow. The existing tests already depend on that, for example the unseen label on a newly created widget, so the new tests can depend on it too.

Nothing outside the test class changes. The helpers are package-private methods on the test class, like `widget()` and `view()`, so nothing else could be relying on their absence. No existing assertion is dropped or loosened. The hourly test keeps all of its checks, and its setup now goes through `scheduledCheck()` and `unlockCar41()`, which perform the same calls as before. The imports already cover everything the new code touches: `Bitmap`, `BitmapDrawable`, `Intent`, `INVALID_APPWIDGET_ID`, `assertNull` and the rest.

@@ -74,14 +74,33 @@
 		return intent.putExtra(EXTRA_APPWIDGET_ID, id);
 	}
 
+	/** The broadcast the next pending alarm carries; taking it leaves that alarm out of the queue. */
+	Intent scheduledCheck() {
+		return shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+	}
+
+	/**
+	 * Two days unlock 42 cars, 0 to 41, and the last unlocked is stored as 41, so car 41 counts
+	 * as new.
+	 */
+	void unlockCar41() {
+		prefs.edit().putLong("QuizWidget_Cars_StartTime", System.currentTimeMillis() - 2 * 86400000L)
+				.putInt("QuizWidget_Cars_lastunlocked", 41).commit();
+	}
+
 	ImageView view(final int id) {
 		return (ImageView) shadowOf(manager).getViewFor(id);
+	}
+
+	/** The bitmap the widget shows. */
+	Bitmap bitmap(final int id) {
+		return ((BitmapDrawable) view(id).getDrawable()).getBitmap();
 	}
 
 	/** The widget's pixel where the car picture's centre shows. */
 	int carPixel(final int id) {
 		// (80, 20) is where the car picture's centre falls in the widget bitmap.
-		return ((BitmapDrawable) view(id).getDrawable()).getBitmap().getPixel(80, 20);
+		return bitmap(id).getPixel(80, 20);
 	}
 
 	int centre(final int resource) {
@@ -137,7 +156,7 @@
 	@Test
 	public void updateDrawsTheCarWithItsCaptionAndOpensTheQuiz() {
 		final int id = widget();
-		final Bitmap unseen = ((BitmapDrawable) view(id).getDrawable()).getBitmap();
+		final Bitmap unseen = bitmap(id);
 		// The widget bitmap is 160x74, and its top at (80, 5) shows the widget_tlo background.
 		assertEquals(160, unseen.getWidth());
 		assertEquals(74, unseen.getHeight());
@@ -152,20 +171,41 @@
 		// Seen "1" marks car 0 seen, so the redraw drops the "(new)" line.
 		prefs.edit().putString("QuizWidget_Cars_Seen", "1").commit();
 		new QaLWidget_Provider().onUpdate(ctx, manager, new int[] { id });
-		final Bitmap seen = ((BitmapDrawable) view(id).getDrawable()).getBitmap();
+		final Bitmap seen = bitmap(id);
 		assertTrue(newLabel(unseen));
 		assertFalse("no (new) once seen", newLabel(seen));
 	}
 
 	@Test
+	public void updateRedrawsEveryWidgetItIsGivenAndNoOther() {
+		final int first = widget();
+		final int second = widget();
+		// Both widgets are drawn when created, with car 0 still unseen.
+		assertTrue(first != second);
+		assertTrue(newLabel(bitmap(first)));
+		assertTrue(newLabel(bitmap(second)));
+		assertEquals(centre(CarImageDrawer.getImageResource(0)), carPixel(first));
+		assertEquals(centre(CarImageDrawer.getImageResource(0)), carPixel(second));
+
+		// One update carrying both ids redraws both without the "(new)" line.
+		prefs.edit().putString("QuizWidget_Cars_Seen", "1").commit();
+		new QaLWidget_Provider().onUpdate(ctx, manager, new int[] { first, second });
+		assertFalse("first redrawn", newLabel(bitmap(first)));
+		assertFalse("second redrawn", newLabel(bitmap(second)));
+
+		// An update for one id leaves the other widget's picture as it was.
+		prefs.edit().putInt("QuizWidget_Cars_ID", 7).commit();
+		new QaLWidget_Provider().onUpdate(ctx, manager, new int[] { second });
+		assertEquals(centre(CarImageDrawer.getImageResource(0)), carPixel(first));
+		assertEquals(centre(CarImageDrawer.getImageResource(7)), carPixel(second));
+	}
+
+	@Test
 	public void hourlyCheckShowsANewlyUnlockedCarOnTheActiveWidget() {
 		final int id = widget();
 		adder(withId(new Intent(), id));
-		final Intent check = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
-		// Two days unlock 42 cars, 0 to 41, and the last unlocked is stored as 41, so car 41
-		// counts as new.
-		prefs.edit().putLong("QuizWidget_Cars_StartTime", System.currentTimeMillis() - 2 * 86400000L)
-				.putInt("QuizWidget_Cars_lastunlocked", 41).commit();
+		final Intent check = scheduledCheck();
+		unlockCar41();
 
 		// A check with another widget's id, or with no extras, changes nothing and schedules
 		// nothing.
@@ -202,6 +242,24 @@
 		// Only a deleted list that contains the active id clears it.
 		new QaLWidget_Provider().onDeleted(ctx, new int[] { id + 1, id });
 		assertEquals(INVALID_APPWIDGET_ID, state.loadActiveWidgetId());
+	}
+
+	@Test
+	public void hourlyCheckOfADeletedWidgetChangesNothingAndStops() {
+		final int id = widget();
+		adder(withId(new Intent(), id));
+		final Intent check = scheduledCheck();
+		new QaLWidget_Provider().onDeleted(ctx, new int[] { id });
+		prefs.edit().putInt("QuizWidget_Cars_ID", 5).commit();
+		unlockCar41();
+
+		// The alarm pending at deletion still fires, but its widget is no longer active: the car
+		// stays, the last unlocked stays and no further check is scheduled.
+		new QaLWidget_BroadcastReceiver().onReceive(ctx, check);
+		assertEquals(5, prefs.getInt("QuizWidget_Cars_ID", 0));
+		assertEquals(41, prefs.getInt("QuizWidget_Cars_lastunlocked", 0));
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertEquals(INVALID_APPWIDGET_ID, new QuizState(ctx).loadActiveWidgetId());
 	}
 
 	@Test
